The response for a beautician's uncompleted figures this month carries the buy-group target, total and remainder as three unrelated doubles. Nothing checks that the stored remainder matches target minus total, and anyone who works it out by hand runs into float artefacts: 100.0 minus 99.9 comes out as 0.09999999999999432 rather than 0.1. We want each row to give the buy-group remainder and progress computed from target and total to the cent. We also want a way to tell whether the stored remainder agrees, for one row and for the whole response.

Today the response class is a plain holder. It has a success flag, a message and a list of DataBean rows, and each row carries sixteen primitive doubles with matching getters and setters. The header comment says openly that nothing is derived. buygroupremains is stored as the server sends it, with no link to buygrouptarget or buygrouptotal, so the three can disagree. The comment on buygroupremains warns that anyone who does the subtraction with plain doubles gets tiny errors and should round before comparing with 0. So the class names its own weakness but leaves every caller to deal with it.

I know one caller, the boss "month not complete" screen. It checks isSuccess and then takes getData().get(0). Any figure it shows comes straight from a getter. If it ever wants to say how much of the buy-group target is still open, or whether the target has been met, it has to do the arithmetic itself. The stored remainder might also be stale, and the class gives no way to check that. That work belongs with the data: the bean is the one place that holds target, total and remainder together.

I want to add computed buy-group figures to DataBean. These are the remainder, a consistency check of the stored remainder against it, whether the target is reached, and progress as a percentage. On the outer class I want one check that runs the consistency test over every row. The header comment and the two field comments then need to say that derived figures exist, because "no figure is derived here" would become false.

For the arithmetic I use BigDecimal.valueOf on each double, not new BigDecimal(double). valueOf goes through the shortest decimal string for the double, so 99.9 becomes exactly 99.9 rather than the long binary expansion. Subtracting and then setting the scale to two places, half up, gives cent-exact results. The other route the existing comment suggests is plain subtraction followed by Math.round(x * 100) / 100.0. That still multiplies an already inexact double and can fall on the wrong side of a half-cent. Decimal arithmetic avoids the question entirely. I keep the two places in a private static final MONEY_SCALE inside DataBean so the remainder, the check and the percentage all agree on precision.

Here is the first example: target 100.0, total 99.9, stored remainder 0.1. A caller subtracting by hand today gets 0.09999999999999432. If that caller compares it with the stored 0.1 using ==, the values differ even though the data is fine. With the new code, computeBuygroupRemains gives 0.1, because 100.0 minus 99.9 in decimal is exactly 0.1, and scaled to two places it is 0.10. isBuygroupRemainsConsistent returns true, because the stored 0.1 also scales to 0.10 and compareTo finds them equal. I compare as BigDecimal with compareTo and not with equals, since equals would treat 0.1 and 0.10 as different through scale.

The second example has an overshoot: target 500.0, total 650.0, stored remainder 0.0. computeBuygroupRemains gives -150.0. I do not clamp it to 0, because the sign carries information and a caller that wants a floor can apply one. The consistency check is false, since 0.00 is not -150.00. isBuygroupTargetReached is true, and computeBuygroupProgressPercent gives 650 times 100 divided by 500, which is exactly 130.0. The percentage is not capped at 100, for the same reason the remainder is not clamped.

Zero needs care. The existing field comment says every figure is a primitive double starting at 0.0, so an absent figure cannot be told apart from a real zero. The derived figures inherit that. An absent target takes part as 0.0, and I add a sentence to that comment saying so. For "target reached", a target of 0 would make any total count as reaching it. That would show every row without a target as done, so I return false unless buygrouptarget is above 0. Progress would divide by zero for such a target, so I return 0 when the target is not above 0. A negative target falls under the same rule, which avoids a negative percentage.

The other edge is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The converter in front of this bean probably never produces them, but I would rather not let a computed getter throw on a bean that deserialised without error. A small toDecimal helper returns null for NaN and infinite values. The remainder and progress then return Double.NaN, and the reached and consistency checks return false. Those answers say "unknown" without crashing the screen. I check with Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter is newer than the rest of what this code relies on.

The outer isBuygroupRemainsConsistent goes through data and returns false at the first row whose stored remainder disagrees. The data comment already says the list may be null or empty, so a null list and an empty list both give true: there is no row that disagrees. Null rows are skipped for the same reason. This is a vacuous answer, and I say so in its comment so nobody reads true as "the server sent a good row". The first-row access the caller does today is not touched.

None of this changes the stored format. The new members are methods and two static final constants on DataBean. The JSON mapper probably skips static fields by default, and it binds fields, not methods, so the names it reads and writes stay the sixteen fields as they are. Every existing getter and setter keeps its name, type and behaviour. In particular getBuygroupremains still returns exactly what was set, not a computed value. The caller's isSuccess and getData().get(0) compile and behave as before. I deliberately do not change getBuygroupremains to return the computed value. A screen that shows the server's figure must keep showing it, and the consistency check is there to flag the cases where the two differ.

I considered extending the same treatment to the other groups of figures, such as the cash, tc, kx and cp prices with their sj counterparts and shengyu remainders. Their names do not follow one pattern, as the field comment says, and the code does not show which pairs subtract to which remainder. Only the buy group has its relationship stated in the file, through its comments. Guessing the others would add methods that may be wrong, so I keep the feature to the buy group.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard. ONE_HUNDRED is BigDecimal.valueOf(100), and the division passes MONEY_SCALE and HALF_UP explicitly, so a non-terminating quotient such as 100 divided by 3 rounds to 33.33 instead of throwing ArithmeticException.

A test should pin these cases. Target 100.0 with total 99.9 gives a remainder of exactly 0.1, and consistency holds with a stored 0.1. Target 500.0 with total 650.0 gives -150.0, reached true and progress 130.0. Target 0 gives reached false and progress 0. Total 1 against target 3 gives 33.33. A NaN total gives a NaN remainder and a false consistency check without throwing. On the outer class, a null data, an empty list and a list holding null give true, and one disagreeing row among agreeing ones gives false. A round trip through the JSON mapper should also show the same sixteen keys as before.

@@ -1,10 +1,14 @@
 /*
  * Wraps a result flag, a message and a list of DataBean rows, each holding sixteen double figures.
- * No figure is derived here: buygroupremains, for example, is stored as set and is not computed
- * from buygrouptarget and buygrouptotal, so the three can disagree.
+ * The figures are stored as set: buygroupremains, for example, is not computed from
+ * buygrouptarget and buygrouptotal, so the three can disagree. DataBean therefore also offers the
+ * buy-group remainder and progress computed from target and total in decimal arithmetic, and a
+ * check of the stored buygroupremains against that remainder.
  */
 package com.example.zrzr.CatOnTheCloud.entity.addNew.currentmonth.nocomplete;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** A beautician's uncompleted figures this month (data[0]). */
@@ -43,11 +47,33 @@
         this.data = data;
     }
 
+    /**
+     * True when every non-null row in data has a stored buygroupremains that agrees with the
+     * remainder computed from its buygrouptarget and buygrouptotal. A null or empty data holds no
+     * disagreeing row and also gives true, so true does not mean that a row is present.
+     */
+    public boolean isBuygroupRemainsConsistent() {
+        if (data == null) {
+            return true;
+        }
+        for (DataBean row : data) {
+            if (row != null && !row.isBuygroupRemainsConsistent()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class DataBean {
 
+        /** Decimal places kept by the computed buy-group figures, rounded half up. */
+        private static final int MONEY_SCALE = 2;
+        private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
         /**
          * Every field is a primitive double starting at 0.0, so an absent figure reads as zero and
-         * cannot be told apart from a real zero.
+         * cannot be told apart from a real zero. The computed buy-group figures inherit this: an
+         * absent target or total takes part in them as 0.0.
          */
         private double xiaohaoshiji;
         private double xiaohaoyue;
@@ -75,9 +101,11 @@
         private double buygrouptarget;
         private double buygrouptotal;
         /**
-         * If a caller computes a remainder such as buygrouptarget minus buygrouptotal, doubles can
-         * leave tiny errors: 100.0 minus 99.9 gives 0.09999999999999432, so round before comparing
-         * with 0.
+         * Stored as sent and never recomputed here. Plain double subtraction of buygrouptarget
+         * minus buygrouptotal leaves tiny errors: 100.0 minus 99.9 gives 0.09999999999999432.
+         * computeBuygroupRemains works on the decimal forms instead and gives 0.1; use it, or
+         * round, before comparing with 0. isBuygroupRemainsConsistent compares this stored value
+         * with the computed one.
          */
         private double buygroupremains;
 
@@ -208,5 +236,79 @@
         public void setBuygroupremains(double buygroupremains) {
             this.buygroupremains = buygroupremains;
         }
+
+        /**
+         * Buy-group remainder computed as buygrouptarget minus buygrouptotal on the decimal forms of
+         * both figures, rounded half up to MONEY_SCALE places. A total above the target gives a
+         * negative result; it is not clamped to 0. Returns Double.NaN if either figure is NaN or
+         * infinite.
+         */
+        public double computeBuygroupRemains() {
+            BigDecimal remains = subtractToMoney(buygrouptarget, buygrouptotal);
+            return remains == null ? Double.NaN : remains.doubleValue();
+        }
+
+        /**
+         * True when the stored buygroupremains, rounded half up to MONEY_SCALE places, equals the
+         * remainder computed from buygrouptarget and buygrouptotal. False if any of the three
+         * figures is NaN or infinite.
+         */
+        public boolean isBuygroupRemainsConsistent() {
+            BigDecimal computed = subtractToMoney(buygrouptarget, buygrouptotal);
+            BigDecimal stored = toMoney(buygroupremains);
+            return computed != null && stored != null && computed.compareTo(stored) == 0;
+        }
+
+        /**
+         * True when buygrouptarget is above 0 and buygrouptotal has reached or passed it. A target
+         * of 0 gives false, since it cannot be told apart from an absent target.
+         */
+        public boolean isBuygroupTargetReached() {
+            if (!(buygrouptarget > 0)) {
+                return false;
+            }
+            BigDecimal remains = subtractToMoney(buygrouptarget, buygrouptotal);
+            return remains != null && remains.signum() <= 0;
+        }
+
+        /**
+         * Share of buygrouptarget covered by buygrouptotal, as a percentage rounded half up to
+         * MONEY_SCALE places and not capped at 100. Returns 0 when buygrouptarget is not above 0,
+         * and Double.NaN if either figure is NaN or infinite.
+         */
+        public double computeBuygroupProgressPercent() {
+            BigDecimal target = toDecimal(buygrouptarget);
+            BigDecimal total = toDecimal(buygrouptotal);
+            if (target == null || total == null) {
+                return Double.NaN;
+            }
+            if (target.signum() <= 0) {
+                return 0;
+            }
+            return total.multiply(ONE_HUNDRED)
+                    .divide(target, MONEY_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+
+        private static BigDecimal toDecimal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        private static BigDecimal toMoney(double value) {
+            BigDecimal decimal = toDecimal(value);
+            return decimal == null ? null : decimal.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal subtractToMoney(double minuend, double subtrahend) {
+            BigDecimal left = toDecimal(minuend);
+            BigDecimal right = toDecimal(subtrahend);
+            if (left == null || right == null) {
+                return null;
+            }
+            return left.subtract(right).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
